Rank and tree lookups that miss the in-memory caches are far more expensive than they need to be. Fetching one cluster's rank row parses every row of the data file into arrays. Missing one tree key deserializes every tree in the tree file and builds an LCA finder for each, even for keys that already have one. These misses sit on the lookup path, so the cost grows with the whole store rather than with the one entry asked for.

A miss should cost roughly one entry's parsing. The rows, trees and finders returned for a key must stay exactly as they are today. One side effect of a tree or LCA miss goes away: it no longer pulls every other stored tree into memory. So a tree that was saved but not yet flushed is no longer swapped for its older stored copy when a different key misses.

Both kinds of cache miss do whole-file work today. In `reload`, a cid in the forward map whose row is not in `buffer` makes a fresh `HashMap` and calls `loadMap` on the data file. It then takes a single value out with `loadedMap.get(cid.toString())`. `loadMap` splits every line and runs `Double.parseDouble` on every value of every cluster. Almost all of that work is thrown away. `findMatrix` and `findArray` both reach `reload` after `save` evicts a cid from the caches, so this is the ordinary read-after-write path.

The tree side is worse. `findTree(String)` and `findLCA(String)` both call `loadTreeMap(treeBuffer, ...)` on a miss. That reads every zip entry through `readTreesFromZip` and runs `deserializeTree` on each one. For every key it also builds a `BinaryLiftingLCAFinder` before it checks `lcaCache.containsKey(cid)`. So even a key whose finder is already cached pays for a new binary-lifting table that is thrown away at once. Last, `map.putAll(result)` merges every stored tree into `treeBuffer`.

Take a tree file holding keys "5", "5.1" and "5.2", and call `findTree("99")`. Today that deserializes three trees and builds three finders. The three trees land in `treeBuffer` and the call returns null. The missing key is the cheapest thing to discover, yet it triggers the most work.

I want each miss to cost one entry. For rows, I will add a small reader that streams the unzipped text line by line under the same `IO_LOCKS` entry that `loadMap` takes. It stops at the first line that either equals the key or starts with the key followed by a space. Only that line is split and parsed, into an array built the same way `loadMap` builds one. The space in the prefix matters. Without it, asking for cid 8 would match a line beginning "80 0.1".

Take a data file with the lines "3 0.4 0.6" and "8 0.5 0.5", flushed, with neither row buffered. `reload(8)` today parses both rows and keeps [0.5, 0.5]. With the new reader, the first line fails both tests and the second matches, so the result is the same [0.5, 0.5]. For a line holding only the key, the split gives one segment and an empty array, as in `loadMap`. For a cid that has no line, the reader returns null. That matches the null `loadedMap.get` gives today, so `reload` behaves the same afterwards.

Duplicate keys are the one place where first-match and `loadMap` could differ, because `loadMap` lets a later line win. The data file is only ever written by `storeMap` from a `Map`, so each key probably appears once. I will not keep scanning just to guard against a file that `storeMap` cannot produce.

For trees, I will add a reader that walks the zip entries and compares each `entry.getName()` with the key. It reads only the matching entry's bytes to the entry end with `readAllBytes` and hands them to `deserializeTree`. `serializeTree` never writes a newline, so this yields the same text that `readLine` gives in `readTreesFromZip`. A missing file or a missing key yields null, as the whole-file reader's empty map does today. A wrapper takes the per-path lock and turns an `IOException` into a `StoreException`, in the same way `loadTreeMap` does. So the catch blocks in `findTree` and `findLCA` keep working unchanged.

`findTree` then puts the tree it found into `treeBuffer` under its own key and returns it. A miss still returns null. `findLCA` reads the entry, returns null if it is absent, and otherwise builds one finder rooted at `tree.getRoot()`. It stores the finder with `putIfAbsent`, so a finder cached meanwhile by another caller is kept. That matches the keep-the-cached-finder rule of `loadTreeMap`. The finder is still built from the stored tree, never from a pending one in `treeBuffer`. So for any key, `findLCA` returns what it returns today.

I considered an easier route: keep the whole-file load but fill every cache from it, so that later misses hit memory. That trades a parse now for memory held on every row and tree in the store. It also keeps the first miss as expensive as it is now. The trees are probably the largest objects this class holds. Reading only the requested entry keeps memory in proportion to what callers actually ask for.

`loadTreeMap` itself stays, because `init` and `delete` use it. Its loop will check `lcaCache` before building a finder, so a key that already has one costs only the deserialization. The existing comment about keeping a cached finder stays true, and I will extend it to say that no finder is built for such keys. `delete` calls `loadTreeMap` on the whole tree file, so it gains from this too.

One behaviour change is real, and it is why the task names it. Today a `findTree` or `findLCA` miss merges every stored tree into `treeBuffer` with `putAll`. That can replace a tree saved since the last flush with the older copy from the file, and the next `flush` would then write the older copy back. With single-entry reads, a miss touches only the requested key, which by definition was not in `treeBuffer`. Pending trees of other keys stay as saved.

A `findLCA` miss also stops filling `lcaCache` for unrelated keys. Those keys now pay one targeted read on their own first miss. The old `findTree` comment saying that file entries replace in-memory ones becomes false, so I will rewrite it.

Several things do not change. The row and tree formats on disk stay as they are, along with the zip entry names and the lock objects. The exceptions that reach callers and the results for keys present or absent are also the same. `init` still loads everything when `IS_CLUSTERANK_PREPAIRED_SENSIBLE` is set. `delete` still rewrites the tree file from a full read.

The tests should pin down a few cases. `findTree("99")` must still return null, and `findLCA` for a flushed tree must still return its stored LCA, for example `getLCA(2, 3)` returning 3 for the tree rooted at 3. A row read back after `flush` must match what was saved, including when cids 8 and 80 both exist. A new case is worth adding: save a tree, miss on another key, then check that `findTree` of the saved key still returns the unflushed tree.

@@ -258,10 +258,12 @@
 		// No succeeded cache entries were found, do physical I/O to retrieve
 		// data
 		try {
-			// Rereads the whole tree file. Entries from the file replace in-memory entries with
-			// the same key, and the result is null if the key is in neither.
-			loadTreeMap(treeBuffer, dirPath.resolve(MAP_FILE_CLUSTER_SHORT_DATA).toString());
-			tree = treeBuffer.get(id);
+			// Reads only the entry named by the key from the tree file; other buffered trees are
+			// left as they are, and the result is null if the key is in neither.
+			tree = loadTreeEntry(id, dirPath.resolve(MAP_FILE_CLUSTER_SHORT_DATA).toString());
+			if (tree != null) {
+				treeBuffer.put(id, tree);
+			}
 			return tree;
 		} catch (StoreException e) {
 			throw new IOException(e);
@@ -284,9 +286,15 @@
 		// No succeeded cache entries were found, do physical I/O to retrieve
 		// data
 		try {
-			// Loading the tree file builds an LCA finder for each tree key in it, so this returns
-			// null for a key that is not in the file.
-			loadTreeMap(treeBuffer, dirPath.resolve(MAP_FILE_CLUSTER_SHORT_DATA).toString());
+			// Only the entry named by the key is read and given a finder, so this returns null
+			// for a key that is not in the file. A finder cached meanwhile is kept.
+			Tree<Integer, EdgeData> tree = loadTreeEntry(cid,
+					dirPath.resolve(MAP_FILE_CLUSTER_SHORT_DATA).toString());
+			if (tree == null) {
+				return null;
+			}
+			lcaCache.putIfAbsent(cid, new BinaryLiftingLCAFinder<Integer, EdgeData>(tree,
+					tree.getRoot()));
 			lca = lcaCache.get(cid);
 			return lca;
 		} catch (StoreException e) {
@@ -330,10 +338,9 @@
 				// is read.
 				double[] entry = this.buffer.get(cid.toString());
 				if (entry == null) {
-					Map<String, double[]> loadedMap = new HashMap<String, double[]>();
+					// Only the row of this cid is parsed; the other rows are skipped as text.
 					Path dataPath = dirPath.resolve(MAP_FILE_CLUSTER_DATA);
-					this.loadMap(loadedMap, dataPath.toString());
-					entry = loadedMap.get(cid.toString());
+					entry = this.loadRow(cid.toString(), dataPath.toString());
 				}
 				arrayCache.put(cid, entry);
 				entryCache.put(cid, arr2Mat(entry));
@@ -818,13 +825,12 @@
 			try {
 				Map<String, Tree<Integer, EdgeData>> result = readTreesFromZip(loadPath);
 				for (String cid : result.keySet()) {
-					Tree<Integer, EdgeData> tree = result.get(cid);
-					LCA<Integer, EdgeData> lca = new BinaryLiftingLCAFinder<Integer, EdgeData>(tree,
-							tree.getRoot());
 					// A finder already cached for the key is kept, even if the file holds a newer
-					// tree for it.
+					// tree for it, and no finder is built for such a key.
 					if (!lcaCache.containsKey(cid)) {
-						lcaCache.put(cid, lca);
+						Tree<Integer, EdgeData> tree = result.get(cid);
+						lcaCache.put(cid, new BinaryLiftingLCAFinder<Integer, EdgeData>(tree,
+								tree.getRoot()));
 					}
 				}
 				map.putAll(result);
@@ -999,6 +1005,62 @@
 	}
 	
 	/**
+	 * Returns the values stored for one key of a data file, or null if no line holds the key. Only
+	 * the matching line is split and parsed, in the same way loadMap parses it.
+	 */
+	private double[] loadRow(String key, String mapFile) throws StoreException {
+		IO_LOCKS.putIfAbsent(mapFile, new Object());
+		Path loadPath = Paths.get(mapFile);
+
+		String line;
+		synchronized (IO_LOCKS.get(mapFile)) {
+			try {
+				line = readKeyLineFromZip(loadPath, key);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new StoreException(e);
+			}
+		}
+		if (line == null) {
+			return null;
+		}
+		String[] segments = line.split(" ");
+		double[] current = new double[segments.length - 1];
+		for (int j = 1; j < segments.length; j++) {
+			current[j - 1] = Double.parseDouble(segments[j]);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the first line that is the key alone or starts with the key and a space, reading no
+	 * further; null if there is none.
+	 */
+	private String readKeyLineFromZip(Path path, String key) throws IOException {
+		String prefix = key + " ";
+		BufferedReader reader = null;
+		try {
+			ZipInputStream zipIn = new ZipInputStream(new FileInputStream(path.toFile()));
+			reader = new BufferedReader(new InputStreamReader(zipIn, StandardCharsets.UTF_8));
+			while (zipIn.getNextEntry() != null) {
+				String line = reader.readLine();
+				while (line != null) {
+					if (line.equals(key) || line.startsWith(prefix)) {
+						return line;
+					}
+					line = reader.readLine();
+				}
+				zipIn.closeEntry();
+			}
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A missing file gives an empty map. Each entry is read as one line, which holds because
 	 * serialized trees contain no newline.
 	 */
@@ -1028,6 +1090,42 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the one tree stored under the key, under the lock of the file; null if absent.
+	 */
+	private Tree<Integer, EdgeData> loadTreeEntry(String key, String mapFile) throws StoreException {
+		IO_LOCKS.putIfAbsent(mapFile, new Object());
+		Path loadPath = Paths.get(mapFile);
+
+		synchronized (IO_LOCKS.get(mapFile)) {
+			try {
+				return readTreeFromZip(loadPath, key);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new StoreException(e);
+			}
+		}
+	}
+
+	/**
+	 * Skips entries by name and deserializes only the one named by the key. A missing file or key
+	 * gives null.
+	 */
+	private Tree<Integer, EdgeData> readTreeFromZip(Path path, String key) throws IOException {
+		if (!Files.exists(path)) {
+			return null;
+		}
+		try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(path.toFile()))) {
+			ZipEntry entry;
+			while ((entry = zipIn.getNextEntry()) != null) {
+				if (entry.getName().equals(key)) {
+					return deserializeTree(zipIn.readAllBytes());
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * A tree rooted at 3 with edge 3→5 and freq 0.5 is written as "3=3,5,0.5".
 	 */
